On days marked "chat" (or any other non-status scheme), the small white dot is placed relative to the cell's width rather than its height. On square cells it sits on the bottom edge, half outside the cell. On cells wider than they are tall it lands wholly in the next row.

The dot should always be drawn fully inside its own cell, just above the bottom edge and below the current-day outline, whatever the cell's proportions. The calendar's height is configurable, and today's placement paints marks onto neighbouring days.

For schemes that are not one of the four status values, `onDrawScheme` finishes by drawing a 3dp dot with `mPointPaint`. Its centre is `(cx, cy + mItemWidth / 2)`, where `cy` is `y + mItemHeight / 2`. So the vertical position mixes the cell's half-height with its half-width. The existing comment already admits the result for a square cell: with x = 0, y = 0 and a 100 by 100 cell, the centre is (50, 100), exactly on the cell's bottom edge. The dot spans 97 to 103, so its lower half spills into the row below.

The situation is worse once the cell is not square. Month rows are usually given a fixed height while the width comes from the view width divided by seven, so the two rarely match. Take a 100 wide by 60 tall cell at density 1, with x = 0 and y = 0. Then `cy` is 30 and the dot centre is 30 + 50 = 80. The dot spans 77 to 83, which lies entirely inside the next row's cell, where it overlaps that day's text or circle. When the cell is taller than wide, the dot moves up towards the centre text instead. The root cause is simply that a horizontal measurement is used for a vertical offset.

The file already computes a rectangle meant for exactly this purpose and never uses it. At the start of every `onDrawScheme` call, `schemeRect` is refilled as a strip `mW` wide, centred horizontally. It lies between `mH * 2 + mLinePadding` and `mH + mLinePadding` above the cell's bottom edge. `mH` is 2dp, `mW` is 14dp and `mLinePadding` is 4dp, all set in the constructor. Because both ends of that strip are measured from `y + mItemHeight`, the strip is always inside the cell and tracks the cell's real height. That makes it the natural anchor for the dot.

I prefer anchoring to `schemeRect` over patching the expression to `cy + mItemHeight / 2`. That change would just move the dot onto the bottom edge for every shape, so it would still be half clipped into the next row. Adding a hand-picked offset would invent a new constant when the file already has a laid-out strip.

I also want the dot below the current-day outline rather than over it. That outline is a rounded rectangle ending 13dp above the cell bottom. The strip's centre is 1.5 × `mH` + `mLinePadding` = 7dp above the bottom. A 3dp dot there spans 10dp to 4dp above the bottom, clear of the outline and clear of the edge.

Horizontally nothing should change. The strip's left and right edges are `x + mItemWidth / 2 ∓ mW / 2`, so its centre is exactly `x + mItemWidth / 2`, the same value as `cx`. Using `schemeRect.centerX()` therefore keeps the dot in the same column while reading both coordinates from one place.

The "chat" branch and the catch-all else branch each draw the dot with an identical line, and the comment in the else branch promises the two are drawn alike. To keep that promise, I want both branches to call one small private helper that draws the dot centred on `schemeRect`, rather than fixing the expression twice. The helper relies on `onDrawScheme` having just refilled `schemeRect` for the current cell. That holds because the refill happens unconditionally at the top of the method before any branch runs. The radius stays `CommonUtil.dipToPx(getResources(), 3)` and the paint stays `mPointPaint`, so the dot looks the same and only moves.

With the new placement, the earlier examples at density 1 (2dp = 2px, 4dp = 4px) work out as follows. The square 100 by 100 cell gets strip top 100 − 4 − 4 = 92 and bottom 100 − 2 − 4 = 94. The dot centre is (50, 93) and the dot spans 90 to 96, fully inside. The 100 by 60 cell gets strip 52 to 54 and centre (50, 53), so the dot spans 50 to 56. That is inside the cell and below the outline, whose bottom is at 60 − 13 = 47. The four status schemes, the outline drawing and `onDrawText` are untouched, so circles, text and the selected rounded rectangle stay where they are.

Edge cases are limited. A cell shorter than roughly 10dp would still push the top of the dot above the cell top, but such a cell cannot hold the day number and lunar text either. A null scheme still falls into the else branch through `TextUtils.equals`, and it gets the same corrected dot. The misleading comment describing the dot on the bottom edge has to go. The `schemeRect` field comment and the strip comment in `onDrawScheme` should say that the strip now positions the dot, and the class header should say where the dot sits.

A test should pin down the following. For cells of 100×100 and 100×60, the dot's centre y equals `y + mItemHeight - mH - mH / 2 - mLinePadding` and its x equals `cx`. Its full extent must lie within `[y, y + mItemHeight]`. The "chat" scheme and an arbitrary other scheme such as "x" must produce the same position.

@@ -3,7 +3,8 @@
  * with each hook receiving the cell's top-left x and y. The constructor builds fixed paints and
  * dp-based sizes, and onPreviewHook derives the circle radius from the cell size. The scheme
  * string on each Calendar chooses the marking: "0", "1", "2" and "future" draw a circle, and any
- * other value draws a dot plus an outline on the current day. Because the inherited text paints
+ * other value draws a dot just above the cell's bottom edge plus an outline on the current day.
+ * Because the inherited text paints
  * are shared by every cell, onDrawText sets their colors and sizes again before each draw.
  */
 package com.valrevo.educlient.customcontrol.calendar;
@@ -51,6 +52,7 @@
     private float mSchemeBaseLine;
     /**
      * Reused by every onDrawScheme call and refilled there, so no rectangle is allocated per cell.
+     * Its centre is where the scheme dot is drawn, so the dot always stays inside its own cell.
      */
     private RectF schemeRect;
     /**
@@ -175,7 +177,8 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // schemeRect is a strip mW wide, centred horizontally, lying between mH * 2 + mLinePadding
-        // and mH + mLinePadding above the cell's bottom edge.
+        // and mH + mLinePadding above the cell's bottom edge. The scheme dot is centred on it, so
+        // it follows the real cell height instead of the width.
         schemeRect.left = x + mItemWidth / 2 - mW / 2;
         schemeRect.right = x + mItemWidth / 2 + mW / 2;
         schemeRect.top = y + mItemHeight - mH * 2 - mLinePadding;
@@ -212,10 +215,9 @@
                 canvas.drawRoundRect((float) (x + CommonUtil.dipToPx(getResources(),10)), (float) (y + CommonUtil.dipToPx(getResources(),13)),x + mItemWidth - CommonUtil.dipToPx(getResources(),10),y + mItemHeight-CommonUtil.dipToPx(getResources(),13), CommonUtil.dipToPx(getResources(),6),CommonUtil.dipToPx(getResources(),6),mypaint);
             }
 
-            // The dot sits half the item width below the centre, which is the bottom edge for a
-            // square cell: with x = 0, y = 0 and a 100 by 100 cell, its centre is (50, 100) and
-            // its radius is 3dp.
-            canvas.drawCircle(cx, cy+mItemWidth/2,  CommonUtil.dipToPx(getResources(), 3), mPointPaint);
+            // The dot is centred on schemeRect, inside the cell and below the outline: with x = 0,
+            // y = 0, a 100 by 100 cell and density 1, its centre is (50, 93) and its radius is 3dp.
+            drawSchemePoint(canvas);
         } else {
             // Any scheme other than the named ones is drawn exactly like "chat".
             Paint mypaint = new Paint();
@@ -226,7 +228,7 @@
                 canvas.drawRoundRect((float) (x + CommonUtil.dipToPx(getResources(),10)), (float) (y + CommonUtil.dipToPx(getResources(),13)),x + mItemWidth - CommonUtil.dipToPx(getResources(),10),y + mItemHeight-CommonUtil.dipToPx(getResources(),13), CommonUtil.dipToPx(getResources(),6),CommonUtil.dipToPx(getResources(),6),mypaint);
             }
 
-            canvas.drawCircle(cx, cy+mItemWidth/2,  CommonUtil.dipToPx(getResources(), 3), mPointPaint);
+            drawSchemePoint(canvas);
         }
     }
 
@@ -295,6 +297,15 @@
     }
 
 
+    /**
+     * Draws the 3dp scheme dot centred on schemeRect, which onDrawScheme has just refilled for the
+     * current cell. Both ends of that strip are measured from the cell's bottom edge, so the dot
+     * stays inside the cell whether the cell is square, wider or taller.
+     */
+    private void drawSchemePoint(Canvas canvas) {
+        canvas.drawCircle(schemeRect.centerX(), schemeRect.centerY(), CommonUtil.dipToPx(getResources(), 3), mPointPaint);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5f before the int cast rounds to the nearest pixel for positive values: 3dp at
